The range bar can only hand out single-unit values. On a wide range such as an income bar from 10000 to 300000, one pixel of finger movement is worth hundreds of units. A drag therefore stops on odd figures such as 126579, which look arbitrary in the tip and are awkward to store.

The bar should accept a step size, counted from the minimum. Dragging should then stop only on multiples of that step, with the maximum itself always reachable. The two thumbs should stay ordered by whole steps, and the limit value should be respected.

With the default step of 1, behaviour must not change.

Today dragTo turns the finger's x into a fraction of the travel width, clamps it to 0..1 and scales it onto min..max. It truncates the result with an int cast and passes it to updateValue when it differs from the current offset. Nothing rounds the value to anything coarser than one unit.

That is fine on a short range like the age bar (10..60), where a unit covers several pixels. It is poor on the income bar (10000..300000), where the reverse holds. Take a view 600 wide with thumbWidth 100. An x of 251 gives 201 / 500 = 0.402, about 116580 above min. The thumb lands on roughly 126580, whatever the float product truncates to.

The user has no way to land on a round figure. The listener's onMinValueChanged and onMaxValueChanged receive that raw number.

The cause lies in how a value is produced, not in how it is formatted. Formatting in the listener could hide the noise in the tip, but the stored offsets and the reported values would still be noisy. Rounding in the caller after onMinValueChanged would leave the thumb drawn at one place while the app used another value.

So the value must be snapped where it is made, inside the view. I give the bar a step field, default 1, with a public setStep and getStep. dragTo then runs its raw floating value through a new snapToStep before comparing and storing it.

snapToStep takes the unrounded float on purpose. With step 1 it returns the plain int cast, so the existing truncation is kept bit for bit and every current caller sees exactly what it sees today.

With a larger step it counts steps from min, rounds to the nearest one and rebuilds min + steps * step. Two edge cases come from max not being a multiple of the step away from min.

First, rounding up can overshoot max. Second, max can lie nearer to the finger than the last aligned value. In both cases it returns max, so the top of the range is always reachable.

For example, take the age range 10..60 with step 4. A raw 59.5 rounds to 12 steps, which is 58. But max is 0.5 away against 1.5 for 58, so it becomes 60. A raw 58.9 stays on 58.

Snapping to min + k * step rather than to multiples of the step from zero matters too. The income bar starts at 10000, and with step 5000 both give round numbers. But an age bar starting at 10 with step 4 would otherwise never allow its own minimum.

The ordering rules in updateValue also have to follow the step. Today, a low value reaching maxOffset becomes maxOffset - 1, and a high value reaching minOffset becomes minOffset + 1. With step 10 that would put a thumb on an unaligned value the drag itself could never produce.

I add stepBelow and stepAbove helpers. stepBelow(v) gives the largest aligned value under v, and stepAbove(v) the smallest aligned value over v, capped at max. With step 1 they reduce to v - 1 and v + 1, which is exactly today's arithmetic.

For degenerate inputs below min, which the unchecked offset setters and setLimitValue can produce, they fall back to the same plus or minus one rule. That way I do not invent a new behaviour there.

Limit mode changes in the same way. The low value is capped at stepBelow(minOne) instead of minOne - 1. The high value is raised to stepAbove(minOne - 1) instead of minOne.

With step 1 these are again identical to the present lines. With step 10, min 0 and minOne 50, the low thumb is held at 40 and the high thumb at 50 or above. With minOne 55 it would be 50 and 60, both on their own side of the limit.

A worked example across old and new: on 0..100 in a 600-wide view with thumbWidth 100, x 320 gives a fraction of 0.54. Today that is 54. With step 25 the raw 54 is 2.16 steps, which rounds to 2, so the value is 50.

Under the same setup, with values 30 and 50 and step 10, dragging the low thumb past the high one leaves it at 40 instead of 49. I rewrite the updateValue Javadoc to say this, and the dragTo comments, including the one about skipping the redraw, now talk about the snapped value.

setStep treats anything below 1 as 1. I considered leaving existing offsets alone and only snapping future drags. But then a bar configured with setMin and setMax and then a step would show unaligned values until first touched.

So setStep re-snaps both offsets, restores the low-below-high order with stepBelow if snapping made them collide, and invalidates. It is documented as something to call after setMin and setMax. setMinOffset and setMaxOffset stay "as given" by design, since callers push values such as getMax() or stored ages through them, and changing that would change what they get.

I also adjust the class header comment, which describes the drag path, and document the new field. Nothing in drawing, hit testing or the touch state machine changes. getThumbX already places a thumb anywhere on the range, including an unaligned max.

Tests should pin down several things. With step 1, dragTo, updateValue and limit mode produce the same numbers as before: 49 for the 30/50/60 case, and 49 and 50 around a limit of 50. With step 25 on 0..100, a raw 54 gives 50 and a raw 64 gives 75. On 10..60 with step 4, raw 59.5 gives 60 and raw 58.9 gives 58.

setStep(0) should behave as step 1. setStep on offsets 13 and 14 with step 10 on 0..100 should give 0 and 10 rather than colliding.

@@ -2,8 +2,9 @@
  * Draws a horizontal range bar with two draggable thumbs that pick a low and a high value inside
  * min..max, each topped by a tip bubble showing its formatted value. A touch goes through
  * onTouchEvent: ACTION_DOWN runs hitTest, which records the thumb under the finger in dragTarget;
- * the first MOVE starts the drag, and each MOVE maps x to a value through dragTo and updateValue;
- * UP or CANCEL after a drag calls finishDrag to report the value to the listener. touchState,
+ * the first MOVE starts the drag, and each MOVE maps x to a value through dragTo, snaps it to the
+ * step set by setStep (1 by default) and stores it through updateValue; UP or CANCEL after a drag
+ * calls finishDrag to report the value to the listener. touchState,
  * dragTarget and lastTarget are shared between the touch path and onDraw, which reads them to pick
  * the pressed tip image and the order in which the thumbs are drawn.
  */
@@ -66,6 +67,11 @@
 	 */
 	private boolean enabled = true;
 	private int tipTop;
+	/**
+	 * Granularity of the selectable values, counted from min: a dragged thumb only stops on min,
+	 * min + step, min + 2 * step and so on, or on max itself. 1 keeps every integer selectable.
+	 */
+	private int step = 1;
 
 	/**
 	 * Callbacks for the final value of a drag and for the text shown in each tip; formatMax is
@@ -117,22 +123,71 @@
 	}
 
 	/**
+	 * Snaps a raw value from the track to the nearest step value. With step 1 it is only
+	 * truncated, as dragging has always done. Otherwise it is rounded to min + k * step, and max is
+	 * returned when rounding passes max or when max lies nearer than the step value, so the top
+	 * of the range stays reachable. Example: range 10..60, step 4, raw 59.5 gives 60 and raw 58.9
+	 * gives 58.
+	 */
+	private int snapToStep(float rawValue) {
+		if (step <= 1) {
+			return (int) rawValue;
+		}
+		int steps = Math.round((rawValue - min) / step);
+		int snapped = min + steps * step;
+		if (snapped > max || max - rawValue < Math.abs(rawValue - snapped)) {
+			return max;
+		}
+		if (snapped < min) {
+			return min;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Largest step value below the given one; with step 1, or at or under min, this is value - 1.
+	 */
+	private int stepBelow(int value) {
+		if (step <= 1 || value <= min) {
+			return value - 1;
+		}
+		return min + (value - min - 1) / step * step;
+	}
+
+	/**
+	 * Smallest step value above the given one, or max when the next step value would pass it;
+	 * with step 1, or under min, this is value + 1.
+	 */
+	private int stepAbove(int value) {
+		if (step <= 1 || value < min) {
+			return value + 1;
+		}
+		int above = min + ((value - min) / step + 1) * step;
+		if (above > max && value < max) {
+			return max;
+		}
+		return above;
+	}
+
+	/**
 	 * Stores a dragged value while keeping the two thumbs ordered. Without a limit, a low value
-	 * reaching maxOffset becomes maxOffset - 1 and a high value reaching minOffset becomes
-	 * minOffset + 1, so with values 30 and 50, dragging the low thumb to 60 leaves it at 49. With
-	 * a limit of 50, the low value is capped at 49 and the high value is raised to at least 50.
+	 * reaching maxOffset becomes the step value just below maxOffset and a high value reaching
+	 * minOffset becomes the step value just above minOffset, so with values 30 and 50, dragging
+	 * the low thumb to 60 leaves it at 49 with step 1 and at 40 with step 10. With a limit of 50
+	 * and step 1, the low value is capped at 49 and the high value is raised to at least 50; with
+	 * a larger step both stop on the nearest step value on their own side of the limit.
 	 */
 	private void updateValue(int value, boolean isMin) {
 		if (limitEnabled) {
 			if (isMin) {
 				if (value >= minOne) {
-					minOffset = minOne - 1;
+					minOffset = stepBelow(minOne);
 				} else {
 					minOffset = value;
 				}
 			} else {
 				if (value < minOne) {
-					maxOffset = minOne;
+					maxOffset = stepAbove(minOne - 1);
 				} else {
 					maxOffset = value;
 				}
@@ -140,13 +195,13 @@
 		} else {
 			if (isMin) {
 				if (value >= maxOffset) {
-					minOffset = maxOffset - 1;
+					minOffset = stepBelow(maxOffset);
 				} else {
 					minOffset = value;
 				}
 			} else {
 				if (value <= minOffset) {
-					maxOffset = minOffset + 1;
+					maxOffset = stepAbove(minOffset);
 				} else {
 					maxOffset = value;
 				}
@@ -231,13 +286,14 @@
 	private void dragTo(MotionEvent ev) {
 		float x = ev.getX();
 		// Inverse of getThumbX: x becomes a fraction of the travel width, clamped to 0..1, then
-		// scaled onto the range and truncated. Example: width 600, thumbWidth 100, x 350 gives 300
-		// / 500 = 0.6, so value 60 on 0..100.
+		// scaled onto the range and snapped to the step (truncated when the step is 1). Example:
+		// width 600, thumbWidth 100, x 350 gives 300 / 500 = 0.6, so value 60 on 0..100; with
+		// step 25, x 370 gives 0.54, a raw 54 that snaps to 50.
 		float percent = (x - thumbWidth / 2) / (getWidth() - thumbWidth);
 		percent = clamp(percent, 0, 1);
-		int value = (int) (percent * (max - min) + min);
+		int value = snapToStep(percent * (max - min) + min);
 		int currentOffset = dragTarget == 1 ? minOffset : maxOffset;
-		// Skips updateValue, and so the redraw, when the truncated value has not changed.
+		// Skips updateValue, and so the redraw, when the snapped value has not changed.
 		if (value != currentOffset) {
 			updateValue(value, dragTarget == 1);
 		}
@@ -494,4 +550,24 @@
 	public void setMinOffset(int value) {
 		minOffset = value;
 	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the granularity of the selectable values, counted from min; values below 1 are treated
+	 * as 1. Call after setMin and setMax: the current low and high values are moved to their
+	 * nearest step value at once, the low one is kept below the high one, and the view is
+	 * redrawn. Later drags only stop on step values or on max.
+	 */
+	public void setStep(int value) {
+		step = Math.max(1, value);
+		minOffset = snapToStep(minOffset);
+		maxOffset = snapToStep(maxOffset);
+		if (minOffset >= maxOffset) {
+			minOffset = stepBelow(maxOffset);
+		}
+		invalidate();
+	}
 }
